The resend countdown on the registration screen freezes when the screen closes. Reopen it five minutes later and it picks up where it stopped, so the user waits for nothing. The phone number the code went to is also not remembered, so a reopened screen shows a running countdown with an empty phone field. The user can also change the number after the code was sent, and the code check then goes out for a number that never got it. The pending code should belong to its number and expire by real time.

Today the countdown is nothing more than a static byte `rest` and a static `Timer`. Each tick of `countDown` decrements `rest` and posts `COUNT_DOWN`. When a tick finds `rest` at 0, it posts `COUNT_OVER` and cancels the timer. `onDestroy` cancels the timer but keeps `rest`. `initData` restarts the countdown whenever `rest` is neither `TOTAL_TIME` nor 0. `onClick` sets `rest = TOTAL_TIME` before each request so that `SEND_SUCCESS` starts from the full 60 seconds. So `rest` is a count of ticks that happened, not of time that passed. Once the screen is gone, no ticks happen.

Take an example. A code is sent at t=0 and the screen is closed after 23 ticks, so `rest` is frozen at 37. If the user comes back at t=300 s, `initData` sees 37 and calls `countDown`. The first tick drops it to 36, and the button stays unclickable for another 37 seconds or so. The server's resend limit is almost certainly time-based, so that wait serves no purpose. The opposite mistake cannot happen, but that one is enough.

The second gap is that nothing links the countdown to a number. A reopened screen starts with an empty phone field, yet it may be counting down for a code sent to some number. Worse, `goNext` reads `etPhone.getText().toString()` at the moment "next" is pressed, untrimmed and unvalidated. A user who requested a code for one number and then fixed a typo submits a real code against a different number. The check fails with a server message that does not explain why. If it passes, `onActivityResult` stores and returns the edited text.

I want the countdown driven by a timestamp. I add a static `countDownStart` holding `SystemClock.elapsedRealtime()` at the moment the code was confirmed sent, and a static `codePhone` holding the number it went to. `elapsedRealtime` is the right clock: wall-clock changes cannot stretch or shorten the wait, and it only resets on reboot, which also clears the statics. A small `secondsLeft` helper computes `TOTAL_TIME - 1 - passed` from the whole seconds passed, or -1 once `passed` reaches `TOTAL_TIME` or when `countDownStart` is 0. Each tick now sets `rest` from that value instead of decrementing it. The display keeps its old shape: the ticks at 0 to 59 s show 59 down to 0, and the first tick at or after 60 s posts `COUNT_OVER` and cancels the timer.

With the same example under the new code, reopening at t=300 s gives `secondsLeft()` of -1, so `initData` starts no countdown. The button stays as the layout defines it, which is probably the `get_code` text. Reopening at t=20 s gives 59 - 20 = 39, and the count goes on from 39, not from a frozen value.

An alternative is to keep decrementing `rest` and simply store a "closed at" time to subtract on reopen. That keeps two sources of truth that can disagree. A single start time from which every reader derives the remaining seconds is simpler, and it also removes the need for `onClick` to preset `rest = TOTAL_TIME`. That line and its comment go. The comment in `countDown` that says resetting `rest` restarts the count now refers to `countDownStart`. The `initData` and `onDestroy` comments that talk about keeping `rest` for resuming are rewritten to describe the start time.

`SEND_SUCCESS` is where both facts get recorded, so it needs the number. `getVerificationCode` now sends the trimmed, validated phone as `msg.obj`. For that, its `phone` local becomes `final` so the callback can capture it. The handler stores `codePhone` first and `countDownStart` second, then starts `countDown`. The field may have been edited while the request ran, though the loading dialog probably prevents that. If the trimmed field no longer matches the sent number, I put the sent number back. The code really went there, and otherwise the invariant below breaks on the first response.

The invariant is this: while a code is pending, the phone field shows its number. A `TextWatcher` attached in `initView` enforces it. When the trimmed text stops equalling `codePhone`, it calls a new `clearPendingCode`, which nulls `codePhone`, zeroes `countDownStart` and `rest`, and cancels the timer. It then clears the code field and posts `COUNT_OVER` so the button can request a code for the new number. Posting through the handler matters. A `COUNT_DOWN` already queued by the timer is handled first, so the button cannot end up stuck on a stale count. Because `codePhone` is set before any programmatic `setText`, both the restore in `initData` and the correction in `SEND_SUCCESS` pass through the watcher without clearing anything.

`initData` restores the number when `codePhone` is set, with the cursor at the end, and resumes the countdown only when `secondsLeft()` is not negative. The watcher is already attached at that point, because `onCreate` calls `initView` before `initData`. Restoring the number therefore depends on the equality check working, and it does.

`goNext` now trims and validates the number with `Validate.phone` before showing the loading dialog, and shows `phone_error` otherwise. This matches what `checkPhoneUse` and `getVerificationCode` already do. A caller would notice two differences here: an invalid number no longer reaches the server on "next", and a valid one is sent trimmed. Its comment about checking only the length is adjusted to say the length of the code. In the 200 branch I also zero `countDownStart` and `rest` next to the existing `cancelTimer()`. The existing `COUNT_OVER` re-enables the button there, and a reopened screen should agree with that and not resume a countdown for a code already used. `codePhone` stays, so backing out of the next screen keeps the number tied. When the next screen reports success, `onActivityResult` calls `clearPendingCode` before `finish`. A later registration then starts with a blank field and no pending state. The returned "phone" extra and the stored `userPhone` are unchanged.

Some edge cases need care. The check-success callback probably runs off the main thread and writes the statics there. The existing code already writes `verificationCodeDown` from both the timer and callbacks, so this adds no new kind of sharing. Process death still loses everything, as it does today. In reset mode the flow is unchanged, since `getVerificationCode` is the single place that posts `SEND_SUCCESS`. Editing the number after the countdown has ended still clears the code field, which is correct because that code belongs to the old number.

The callers need nothing new. `LoginActivity` starts the screen the same way, and `UserRegisteredNextActivity` still returns `REGISTER_CODE`. The file header comment is updated, because its claim that the countdown lives in `rest` and `verificationCodeDown` becomes false.

Tests should pin several things. After a successful send, reopening the activity restores the number. With the clock advanced 20 s, the first tick shows 39. With it advanced past 60 s, no countdown starts. Editing the phone field re-enables the button and empties the code field. A completed registration leaves nothing to restore. Since the state is static, the existing registration test probably needs to start from a cleared state, or the first test's pending code would leak into later ones.

@@ -2,8 +2,10 @@
  * Runs the first step of registering or resetting a password: the user enters a phone number, asks
  * for a verification code, and submits it for checking. Request results are turned into message
  * codes for registerHandler, which updates the screen and chains the next step, such as
- * PHONE_NOT_USED leading to the code request. The resend countdown lives in the static fields rest
- * and verificationCodeDown, so a reopened screen can resume it. A passed code check hands the
+ * PHONE_NOT_USED leading to the code request. The resend countdown is kept in static fields as the
+ * moment the code was sent and the number it went to, so a reopened screen restores the number and
+ * resumes the wait by real elapsed time; editing the number drops the pending code. A passed code
+ * check hands the
  * server data to UserRegisteredNextActivity, and that screen's success result is forwarded to the
  * caller with the phone number.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,8 +73,18 @@
 
     /** 倒计时总时间60s */
     private static final byte TOTAL_TIME = 60;
-    /** 倒计时剩余秒数 */
+    /** 倒计时剩余秒数, worked out by each tick from countDownStart */
     private static byte rest;
+    /**
+     * elapsedRealtime when the last code was sent, or 0 when no countdown is pending. Kept across
+     * screens so the wait keeps running while the screen is closed.
+     */
+    private static long countDownStart;
+    /**
+     * The number the last code was sent to, or null when none is pending; a reopened screen puts it
+     * back in the phone field.
+     */
+    private static String codePhone;
     /**
      * Static so the countdown outlives this activity; it is null whenever no countdown runs, which
      * countDown checks and cancelTimer restores.
@@ -96,6 +111,17 @@
                     T.showShort(msg.obj.toString());
                     break;
                 case SEND_SUCCESS: {
+                    // The number the code went to and the moment it was sent are remembered, so
+                    // the countdown follows real time and a reopened screen can restore both.
+                    String sentPhone = msg.obj.toString();
+                    codePhone = sentPhone;
+                    countDownStart = SystemClock.elapsedRealtime();
+                    if (!sentPhone.equals(etPhone.getText().toString().trim())) {
+                        // The field was edited while the request ran; it is put back to the number
+                        // that actually received the code.
+                        etPhone.setText(sentPhone);
+                        etPhone.setSelection(sentPhone.length());
+                    }
                     T.showShort(getString(R.string.send_code_success));
                     etVerCode.requestFocus();
                     countDown();
@@ -105,9 +131,9 @@
                     checkSuccess(msg.obj.toString());
                     break;
                 case COUNT_DOWN: {
-                    // rest is read when the message is handled; after the first tick it is 59, so
-                    // the button shows 59 followed by the send_after text and stays unclickable
-                    // until COUNT_OVER.
+                    // rest is worked out by the tick from the time since the code was sent; on the
+                    // first tick it is 59, so the button shows 59 followed by the send_after text
+                    // and stays unclickable until COUNT_OVER.
                     String wait = rest + getString(R.string.send_after);
                     bGetCode.setText(wait);
                     bGetCode.setClickable(false);
@@ -148,28 +174,68 @@
     private boolean typeForget;
 
     /**
-     * Ticks once a second, with the first tick at once: each tick lowers rest and posts
-     * COUNT_DOWN, and the tick that finds rest at 0 posts COUNT_OVER and stops the timer. Starting
-     * at 60, the ticks at 0 to 59 s show 59 down to 0, and the tick at 60 s re-enables the button.
+     * Ties a pending code to its number: once the field stops matching the number the code was
+     * sent to, the code no longer fits it, so the pending state and the countdown end, the code
+     * field is cleared and the button can request a code for the new number.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                clearPendingCode();
+                etVerCode.setText("");
+                registerHandler.sendEmptyMessage(COUNT_OVER);
+            }
+        }
+    };
+
+    /**
+     * Ticks once a second, with the first tick at once: each tick works out rest from the time
+     * since countDownStart and posts COUNT_DOWN, and the tick that finds TOTAL_TIME seconds gone
+     * posts COUNT_OVER and stops the timer. The ticks at 0 to 59 s show 59 down to 0, and the first
+     * tick at or after 60 s re-enables the button, however long the screen was closed in between.
      */
     private void countDown() {
         // A running timer is kept rather than doubled, so a second request does not speed up the
-        // ticks; resetting rest still restarts the count.
+        // ticks; a new countDownStart still restarts the count.
         if (verificationCodeDown == null) {
             verificationCodeDown = new Timer();
             verificationCodeDown.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (rest > 0) {
-                        rest--;
+                    long left = secondsLeft();
+                    if (left >= 0) {
+                        rest = (byte) left;
                         registerHandler.sendEmptyMessage(COUNT_DOWN);
                     } else {
+                        rest = 0;
                         registerHandler.sendEmptyMessage(COUNT_OVER);
                         cancelTimer();
                     }
                 }
             }, 0, 1000);
         }
+    }
+
+    /**
+     * Seconds the button should still show, 59 down to 0, or -1 when no code is pending or
+     * TOTAL_TIME seconds have passed since it was sent. Uses elapsedRealtime so changes to the wall
+     * clock do not stretch or cut the wait.
+     */
+    private static long secondsLeft() {
+        if (countDownStart == 0) {
+            return -1;
+        }
+        long passed = (SystemClock.elapsedRealtime() - countDownStart) / 1000;
+        return passed < TOTAL_TIME ? TOTAL_TIME - 1 - passed : -1;
     }
 
     @Override
@@ -183,11 +249,17 @@
 
     private void initData() {
         typeForget = getIntent().getBooleanExtra("forget", false);
+        if (codePhone != null) {
+            // A code is still pending for this number, so the field shows it again; the watcher
+            // sees the same number and keeps the pending state.
+            etPhone.setText(codePhone);
+            etPhone.setSelection(codePhone.length());
+        }
         // 倒计时尚未结束时继续倒计时
-        if (rest != TOTAL_TIME && rest != 0) {
-            // onDestroy stops the timer but keeps rest, so a screen reopened with 37 seconds left
-            // continues from there; 60 (set on click, no tick yet) and 0 (finished or never
-            // started) are skipped.
+        if (secondsLeft() >= 0) {
+            // onDestroy stops the timer but keeps countDownStart, so a screen reopened 20 seconds
+            // after the code was sent shows 39 and goes on; one reopened after 60 seconds or more,
+            // or with no code sent, leaves the button as it is.
             countDown();
         }
 
@@ -203,6 +275,7 @@
         ivReturn.setOnClickListener(this);
         bNext.setOnClickListener(this);
         bGetCode.setOnClickListener(this);
+        etPhone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -213,9 +286,6 @@
                 break;
             case R.id.bt_get_code:
                 hideSoftInput(v);
-                // Set before the request so the countdown starts from the full 60 seconds once
-                // SEND_SUCCESS arrives.
-                rest = TOTAL_TIME;
                 // A reset needs an existing account, so the phone-use check is made only when
                 // registering.
                 if (typeForget) {
@@ -241,14 +311,20 @@
     private void goNext() {
         String code = etVerCode.getText().toString();
 
-        // Only the length is checked here: anything but exactly 6 characters shows code_error and
-        // sends nothing.
+        // Only the length of the code is checked here: anything but exactly 6 characters shows
+        // code_error and sends nothing.
         if (code.length() != 6) {
             T.showShort(getString(R.string.code_error));
             return;
         }
+        // The number is trimmed and validated as it was when the code was requested, so the check
+        // goes out for the same number that received it.
+        String phone = etPhone.getText().toString().trim();
+        if (!Validate.phone(phone)) {
+            T.showShort(getString(R.string.phone_error));
+            return;
+        }
         showLoading(getString(R.string.loading));
-        String phone = etPhone.getText().toString();
         Map<String, Object> params = new HashMap<String, Object>();
         // Only the code goes in params; the phone number is passed as the last doRequest argument.
         params.put("verificationCode", code);
@@ -256,6 +332,10 @@
             @Override
             public void success(int resultCode, String message, String data) {
                 if (resultCode == 200) {
+                    // The code is used up, so the countdown ends here and is not resumed by a
+                    // reopened screen; the number stays remembered until the flow finishes.
+                    countDownStart = 0;
+                    rest = 0;
                     cancelTimer();
                     // COUNT_OVER restores the button before moving on, since the countdown was
                     // just cancelled.
@@ -331,7 +411,7 @@
      *
      */
     private void getVerificationCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // Validated here as well because this is reached directly in reset mode, from the dialog
         // and from PHONE_NOT_USED.
         if (!Validate.phone(phone)) {
@@ -346,7 +426,12 @@
                 // 200 means the code was sent and starts the countdown; otherwise the server's
                 // message is shown.
                 if (resultCode == 200) {
-                    registerHandler.sendEmptyMessage(SEND_SUCCESS);
+                    // The number travels with the message so SEND_SUCCESS records the one that
+                    // actually received the code.
+                    Message msg = Message.obtain();
+                    msg.what = SEND_SUCCESS;
+                    msg.obj = phone;
+                    registerHandler.sendMessage(msg);
                 } else {
                     Message msg = Message.obtain();
                     msg.what = TOAST_MSG;
@@ -391,16 +476,26 @@
             Intent intent = new Intent();
             intent.putExtra("phone", etPhone.getText().toString());
             setResult(LoginActivity.REGISTER_CODE, intent);
+            // The flow is complete, so a later registration starts without a pending code.
+            clearPendingCode();
             finish();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the static timer so it no longer posts to this activity's handler; rest is kept
-        // for resuming.
+        // Stops the static timer so it no longer posts to this activity's handler; countDownStart
+        // and codePhone are kept so a reopened screen can work out what is left.
         cancelTimer();
         super.onDestroy();
+    }
+
+    /** Forgets the pending code: its number, its start time and any running countdown. */
+    private void clearPendingCode() {
+        codePhone = null;
+        countDownStart = 0;
+        rest = 0;
+        cancelTimer();
     }
 
     /** 结束倒计时 */
